Publishing a post with several pieces of media gives confusing feedback and can behave unpredictably. Image progress is measured against the size of every file, but video bytes are never counted, while videos post their own separate percentage. With mixed media the progress bar jumps back and forth and may never reach the end. The publish type depends on which upload happens to finish last. After one item fails, the other uploads keep posting progress and more errors. The upload should report one steady progress value for the whole post, publish under a fixed type, and stop cleanly at the first failure.

The upload task first sums the byte size of every picked item into totalSize, including videos. It then starts one upload per item. For images, each non-URL result is a byte count. It is folded into doneSize, and the percentage is doneSize times 100 over totalSize. For videos, a status -1 result posts event 84 carrying the video's own percentage. Video bytes never enter doneSize. When the list mixes media, the image percentage is therefore capped below 100 by the video's share of totalSize. The video events show an unrelated number on the same progress channel, so the bar jumps between the two scales.

Take an image of 600 bytes and a video of 400 bytes, so totalSize is 1000. Suppose the image reports "300", the video reports 25, the image reports its completed count 600, and the video reports 100. Today the events read 30.00, 25, 60.00 and 100, and the last image-side value can never exceed 60.00. I want each video's percentage turned into bytes of that video and added to the image bytes, all over totalSize. The same sequence then gives 30.00, 40.00, 70.00 and 100.00.

Completion has a second problem. The class comment admits that publish runs with the type of whichever upload finished last: 1 for an image, 3 for a video. With [image, video], the post goes out as type 3 or type 1 depending on network timing. I will fix the type once in doInBackground, before any upload starts: 3 when the list holds a video, 1 otherwise. I will pass that value as the taskType argument of both uploadVideo and uploadFile, so their signatures stay the same. A list of only images or only videos gets exactly the type it gets today, so only the mixed case changes. There it becomes deterministic instead of racy, and I don't touch any other value sent to the server.

The third problem is failure. Today an image error or a video status other than -1 and 0 posts the failure message through postError. Nothing else notices. The remaining uploads keep posting unfinished progress events after the finished error event, and a second failure posts a second error. I want one failure flag on the task, set only once. The first failure posts the message and nothing else. Every later callback returns early, so no progress, no counting and no publish happen after it. The loop that starts uploads also checks the flag, because uploadVideo extracts a frame synchronously and an early failure can land before later items start.

Counting needs care too. Image callbacks go through applySchedulers, while the video observer is subscribed directly, so the two probably call back on different threads. Today finishedCount++ and the size check in notifyIfAllDone are unsynchronized. Two completions racing on the last item could both see the full count and publish twice, or lose an increment and never publish. I will add a synchronized method that increments finishedCount and calls notifyIfAllDone under the task's monitor. Both completion sites will use it. notifyIfAllDone keeps its name and signature. It also refuses to publish once the task has failed. The image byte bookkeeping, the video sent-bytes map and the progress calculation all use the same monitor. The anonymous observers lock MediaUploadTask.this explicitly, because inside them this is the observer.

For video sizes I need each video's byte size from the summing pass. I considered keeping a list index, but uploadVideo only receives the item, and changing its signature is not needed. Instead I keep two maps keyed by the item: the size and the bytes counted as sent. I use IdentityHashMap because LocalMedia may define equality by path, and picking the same video twice should still count as two entries. That is the only new import. On status 0 the video's sent bytes are set to its full size, so a completed video counts fully even if its last percentage was lower.

The shared calculation moves into one method that both media types call. It adds doneSize to the sum of video sent bytes, floors to two decimals and caps at 100. It posts the same event 84 shape as before: type 1, not finished, whole-number progress and the two-decimal value in the message. I cap at 100 because the image path may upload a filtered or cropped file whose byte count differs from the upload path that totalSize measured. I keep the existing worked example about 20.00, 50.00 and 70.00 with the calculation it describes. For a list of only images it stays exactly true.

The division has an edge case. When no size could be read, totalSize is 0, and the current BigDecimal divide throws instead of reporting anything. In the new method a zero total falls back to a value supplied by the caller. Images pass zero. Videos pass their own percentage, so a video whose path cannot be sized still shows its own progress as it does today. The remaining gap is a mix where only some sizes are readable: an unreadable video then adds nothing. That is no worse than today, where videos never add anything.

The video message used to format the raw uploadResult.progress. It now formats a BigDecimal, just as the image branch already did with the same edit_publishing string. So the format string already accepts that value, and a video alone now reads with two decimals instead of a bare integer. I also switch the byte parsing from Integer.parseInt to Long.parseLong. The values feed long fields, and valid integers parse the same way.

I am leaving the draft handling alone: this task's fromDraft and the presenter's draftIndex still reach publish as they do now. The image partial-count logic around uploadedSize also keeps its meaning. The completed marker still adds the final count and resets uploadedSize to 0. The comments that my change would falsify get updated: the header summary of the task, the class comment about the last finisher's type, the totalSize comment that calls it the divisor for image progress, the video status comment, and the notifyIfAllDone comment.

What callers see: EditDynamicActivity still builds the presenter with new EditDynamicPresenter(this), and uploadMedia still starts the task with the same arguments. The changes show up only on EventBus and in the publish request. Progress values now cover the whole list. Mixed media always publishes as type 3. Exactly one error event follows a failure, and nothing is posted after it. No further success can publish once a failure has happened.

Take a second example with three images where the second fails. Today the error event is posted, the first and third images keep posting finish=false progress afterwards, and nothing is published. With the new lines the error is posted once and the third image's later reports are ignored. A failure that arrives after the first success still leaves finishedCount short, so no publish follows.

A test should pin down the publish type for [image, video] regardless of completion order. It should check the progress sequence for the 600 and 400 byte example, a single error event when two items fail, and no progress events after that error. It should also check exactly one publish when the last two completions arrive concurrently, and a progress event rather than an exception when every size is 0.

One behaviour I keep on purpose: an empty media list still starts nothing and never publishes, since doInBackground is guarded by CollectionUtils.isNotEmpty as before.

@@ -3,8 +3,9 @@
  * and picked media) and turns it into a publish request or a saved draft. The view fills that
  * state through setters, and the load methods fetch topics, columns, activities, vote settings and
  * the original-post switch, then push the results back to the view. uploadMedia starts
- * MediaUploadTask, which sums file sizes, uploads each image or video, posts progress events on
- * EventBus and calls publish once every item has an online path. publish then builds the form from
+ * MediaUploadTask, which sums file sizes, uploads each image or video, posts progress events for
+ * the whole list on EventBus, stops at the first failed item and otherwise calls publish once
+ * every item has an online path. publish then builds the form from
  * the shared fields and, on success, removes the draft and the cached post. setDraftSource has to
  * run before uploadMedia, because the task reads fromDraft and draftIndex when it is created.
  */
@@ -64,6 +65,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -880,13 +882,16 @@
     }
 
     /**
-     * Sums sizes and starts every upload from the background thread. finishedCount counts the
-     * items that complete, and when it equals the list size publish runs with the type of
-     * whichever upload finished last: 1 for an image, 3 for a video.
+     * Sums sizes and starts every upload from the background thread. The publish type is fixed
+     * before any upload starts: 3 when the list holds a video, 1 otherwise. finishedCount counts
+     * the items that complete, and when it equals the list size publish runs once with that type.
+     * Progress is reported for the whole list, weighting images and videos by their byte size.
+     * The first failure posts one error and stops the task: later progress, completions and
+     * failures are ignored, so nothing is published.
      */
     public class MediaUploadTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Bytes of all files together, used as the divisor for image progress.
+         * Bytes of all files together, used as the divisor for the progress of the whole list.
          */
         public volatile long totalSize = 0L;
         /**
@@ -905,6 +910,19 @@
          * Items whose upload has finished; compared with the list size to decide when to publish.
          */
         public int finishedCount;
+        /**
+         * Byte size of each video as summed into totalSize, keyed by the item itself so that two
+         * entries with the same path are still counted apart.
+         */
+        public final Map<LocalMedia, Long> videoSizes = new IdentityHashMap<>();
+        /**
+         * Bytes counted as sent for each video, derived from the percentage its upload reports.
+         */
+        public final Map<LocalMedia, Long> videoSentSizes = new IdentityHashMap<>();
+        /**
+         * Set by the first failed upload; once true the task reports and publishes nothing more.
+         */
+        public volatile boolean failed;
 
         public MediaUploadTask(List<LocalMedia> mediaList, boolean flag, int i) {
             this.finishedCount = 0;
@@ -918,24 +936,39 @@
         public Void doInBackground(Void... voids) {
             if (CollectionUtils.isNotEmpty(medias)) {
                 int size = 0;
+                boolean hasVideo = false;
                 // For size, a video uses its Android Q copy path when present, else its
                 // original path. An image uses its upload path. Paths that are missing or not
-                // files add 0. The total is summed before any upload starts.
+                // files add 0. The total is summed before any upload starts, and each video's
+                // size is kept so its reported percentage can be turned into bytes.
                 for (LocalMedia media : medias) {
                     if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                        totalSize += getFileSize(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
+                        hasVideo = true;
+                        long videoSize = getFileSize(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
+                        synchronized (this) {
+                            videoSizes.put(media, videoSize);
+                            videoSentSizes.put(media, 0L);
+                        }
+                        totalSize += videoSize;
                     } else {
                         totalSize += getFileSize(media.getUploadPath());
                     }
                 }
-                // Videos go through uploadVideo with type 3 and images through uploadFile with
-                // type 1. size counts only images, so [image, video, image] gives indexes 1 and 2.
+                // The whole list is published under one type, so a mix of images and videos does
+                // not depend on which upload happens to finish last.
+                int publishType = hasVideo ? 3 : 1;
+                // Videos go through uploadVideo and images through uploadFile, both with
+                // publishType. size counts only images, so [image, video, image] gives indexes 1
+                // and 2. No further upload starts once the task has failed.
                 for (LocalMedia media : medias) {
+                    if (failed) {
+                        break;
+                    }
                     if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                        uploadVideo(media, 3);
+                        uploadVideo(media, publishType);
                     } else {
                         size++;
-                        uploadFile(media, 1, size);
+                        uploadFile(media, publishType, size);
                     }
                 }
             }
@@ -961,38 +994,70 @@
                     .subscribe(new HttpObserver<UploadResult>() {
                         @Override
                         public void onSuccess(@androidx.annotation.NonNull UploadResult uploadResult) {
-                            // Status -1 reports the upload's own percentage, 0 stores the video id
-                            // and online path and counts the item as finished, and any other
-                            // status posts the failure message.
+                            // Results after a failure are ignored. Status -1 turns the upload's own
+                            // percentage into bytes of this video and reports the progress of the
+                            // whole list, 0 stores the video id and online path, counts the whole
+                            // video as sent and the item as finished, and any other status fails
+                            // the task.
+                            if (failed) {
+                                return;
+                            }
                             if (uploadResult.status == -1) {
-                                Holder holderProgress = new Holder<>(84);
-                                PublishProgressEvent progressEvent = new PublishProgressEvent();
-                                progressEvent.type = 1;
-                                progressEvent.finish = false;
-                                progressEvent.progress = uploadResult.progress;
-                                progressEvent.message = String.format(ResourceUtils.getString(R.string.edit_publishing), uploadResult.progress);
-                                holderProgress.setPayload(progressEvent);
-                                EventBus.getDefault().post(holderProgress);
+                                synchronized (MediaUploadTask.this) {
+                                    Long videoSize = videoSizes.get(media);
+                                    long sent = videoSize == null ? 0L : (long) (videoSize * (double) uploadResult.progress / 100);
+                                    videoSentSizes.put(media, sent);
+                                }
+                                postProgress(BigDecimal.valueOf(uploadResult.progress));
                             } else if (uploadResult.status == 0) {
                                 media.setVideoId(uploadResult.videoId);
                                 media.setOnlinePath(uploadResult.onlinePath);
-                                finishedCount++;
-                                notifyIfAllDone(taskType);
+                                synchronized (MediaUploadTask.this) {
+                                    Long videoSize = videoSizes.get(media);
+                                    videoSentSizes.put(media, videoSize == null ? 0L : videoSize);
+                                }
+                                onItemFinished(taskType);
                             } else {
-                                postError(ResourceUtils.getString(R.string.upload_failed_please_try_again));
+                                fail();
                             }
                         }
                     });
         }
 
         /**
+         * Counts one finished item and checks for the last one under the task's lock, because
+         * image and video results may arrive on different threads. Nothing is counted once the
+         * task has failed.
+         */
+        public final synchronized void onItemFinished(int taskType) {
+            if (failed) {
+                return;
+            }
+            finishedCount++;
+            notifyIfAllDone(taskType);
+        }
+
+        /**
          * Publishes once, when the last item finishes: with three items, the third success
-         * triggers it. It passes this task's fromDraft and the presenter's draftIndex.
+         * triggers it. A failed task never publishes. It passes this task's fromDraft and the
+         * presenter's draftIndex.
          */
         public final void notifyIfAllDone(int taskType) {
-            if (medias.size() == finishedCount) {
+            if (!failed && medias.size() == finishedCount) {
                 publish(taskType, fromDraft, draftIndex);
             }
+        }
+
+        /**
+         * Marks the task failed and posts the upload failure message; only the first failure
+         * posts it.
+         */
+        public final synchronized void fail() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            postError(ResourceUtils.getString(R.string.upload_failed_please_try_again));
         }
 
         /**
@@ -1030,46 +1095,74 @@
                     .subscribe(new HttpObserver<String>() {
                         @Override
                         public void onSuccess(@NonNull String url) {
-                            // An empty result, or one containing the failure text, ends in an
-                            // error event; a result starting with http is taken as the online URL.
+                            // Results after a failure are ignored. An empty result, or one
+                            // containing the failure text, fails the task; a result starting with
+                            // http is taken as the online URL.
+                            if (failed) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(url) || url.contains(ResourceUtils.getString(R.string.upload_failed_please_try_again))) {
-                                postError(ResourceUtils.getString(R.string.upload_failed_please_try_again));
+                                fail();
                             } else if (url.startsWith("https") || url.startsWith("http")) {
                                 media.setOnlinePath(url);
-                                finishedCount++;
-                                notifyIfAllDone(taskType);
+                                onItemFinished(taskType);
                             } else {
                                 // 非链接结果为已上传的字节数
-                                doneSize = doneSize - uploadedSize;
-                                // A report with the completed marker carries the file's final byte
-                                // count after the marker. That count is added and uploadedSize is
-                                // reset to 0, so it is never subtracted again. Any other report
-                                // replaces this file's previous partial count.
-                                if (url.contains(ResourceUtils.getString(R.string.common_completed))) {
-                                    uploadedSize = 0L;
-                                    url = url.split(ResourceUtils.getString(R.string.common_completed))[1];
-                                } else {
-                                    uploadedSize = Integer.parseInt(url);
+                                synchronized (MediaUploadTask.this) {
+                                    doneSize = doneSize - uploadedSize;
+                                    // A report with the completed marker carries the file's final
+                                    // byte count after the marker. That count is added and
+                                    // uploadedSize is reset to 0, so it is never subtracted again.
+                                    // Any other report replaces this file's previous partial count.
+                                    if (url.contains(ResourceUtils.getString(R.string.common_completed))) {
+                                        uploadedSize = 0L;
+                                        url = url.split(ResourceUtils.getString(R.string.common_completed))[1];
+                                    } else {
+                                        uploadedSize = Long.parseLong(url);
+                                    }
+                                    doneSize = doneSize + Long.parseLong(url);
                                 }
-                                doneSize = doneSize + Integer.parseInt(url);
-                                // Percent, floored to two decimals. Example with totalSize 1000:
-                                // reports "200" and then "500" give 20.00 and 50.00. A completed
-                                // report of 600 then commits 600 and resets the partial count, so
-                                // the next image's "100" shows 70.00.
-                                BigDecimal r = BigDecimal.valueOf(doneSize).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(totalSize), 2, RoundingMode.FLOOR);
-                                Holder holderProgress = new Holder<>(84);
-                                PublishProgressEvent progressEvent = new PublishProgressEvent();
-                                progressEvent.type = 1;
-                                progressEvent.finish = false;
-                                // The event keeps the whole-number part, while the message shows
-                                // the two-decimal value.
-                                progressEvent.progress = r.intValue();
-                                progressEvent.message = String.format(ResourceUtils.getString(R.string.edit_publishing), r);
-                                holderProgress.setPayload(progressEvent);
-                                EventBus.getDefault().post(holderProgress);
+                                postProgress(BigDecimal.ZERO);
                             }
                         }
                     });
+        }
+
+        /**
+         * Posts event 84 with the progress of the whole list: bytes counted for images plus bytes
+         * counted for videos, over totalSize. When no file size could be read, totalSize is 0 and
+         * the given fallback is shown instead. Nothing is posted once the task has failed.
+         */
+        public final void postProgress(BigDecimal fallback) {
+            BigDecimal r;
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                long sent = doneSize;
+                for (Long value : videoSentSizes.values()) {
+                    sent += value;
+                }
+                // Percent, floored to two decimals and capped at 100. Example with totalSize
+                // 1000 and only images: reports "200" and then "500" give 20.00 and 50.00. A
+                // completed report of 600 then commits 600 and resets the partial count, so the
+                // next image's "100" shows 70.00.
+                if (totalSize <= 0) {
+                    r = fallback;
+                } else {
+                    r = BigDecimal.valueOf(sent).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(totalSize), 2, RoundingMode.FLOOR).min(BigDecimal.valueOf(100));
+                }
+            }
+            Holder holderProgress = new Holder<>(84);
+            PublishProgressEvent progressEvent = new PublishProgressEvent();
+            progressEvent.type = 1;
+            progressEvent.finish = false;
+            // The event keeps the whole-number part, while the message shows the two-decimal
+            // value.
+            progressEvent.progress = r.intValue();
+            progressEvent.message = String.format(ResourceUtils.getString(R.string.edit_publishing), r);
+            holderProgress.setPayload(progressEvent);
+            EventBus.getDefault().post(holderProgress);
         }
 
         /**
